On the new-friends screen, accepting, rejecting and long-press deleting a request each write out the same steps by hand: show progress, record the row and the mode, send the reply. The copies have already drifted: the delete path asks for the progress indicator twice for a single request. The two list loads repeat their request in the same way. Make the three actions go through one common path, and likewise the page loads, so that pending state and request cannot get out of step. Delete should show progress once; everything sent to the server must stay as it is.

Three user actions on this screen end in the same call, disposeFriendShip, and each one prepares for it separately. Accept shows progress, stores agree_position, sets isagree to true, fills kid and sends "1". Reject stores the position, shows progress, sets isagree to false and sends "0". The long-press delete does what reject does, in a third order, and then calls showProgress a second time after the request has gone out.

The order differences are harmless, but the second showProgress looks like an accident. Nothing between the two calls hides the indicator, and only one request is sent. Whether the extra call has a visible effect depends on the base class, which still has to be checked: if each call simply shows the same dialog it does nothing, and if each call opens a new one, a single dismissal would probably leave one behind. One call per request is right in both cases.

The more important reason to act is that these fields are a hand-over. agree_position, isagree and kid are written at the click and read when the reply arrives, so they must describe the very request that was sent. Today that agreement is kept by three blocks of assignments sitting next to three string literals. A block that sets isagree to false but sends "1", or forgets the position, would compile and look normal, and the mistake would only show up when the reply is handled.

So I want one private method, disposeRequest, taking the row position, the UserInfoEntity and a boolean for accept. It shows progress, stores the position and the mode, and derives the "1" or "0" from that same boolean. The flag and the action sent can then no longer disagree, because there is only one source for both. The callbacks shrink to a single line each that says which row and which answer.

The alternative would be to leave the blocks alone and just delete the stray showProgress. That repairs the symptom and keeps the arrangement that let it in. Going the other way, I could bundle the pending position, mode and id into a small object, but the screen tracks only one outstanding action, and the reply handling would have to change as well. That is more than the duplication calls for.

kid needs some care. Only accept sets it now, and its comment says it is handed to ackAddFriendRequest once the server confirms. If the common method filled it for every action, a reject would overwrite the stored id. That would probably do no harm, since the id matters only for an accept, but it would be a change of state nobody asked for, so the assignment stays behind the accept condition.

Two examples. Accepting row 2 with a kId of 1001 today leaves agree_position at 2, isagree true and kid "1001", and sends "1" together with the item's passport id and the account's; disposeRequest(2, item, true) leaves and sends exactly the same. Deleting row 3 today leaves agree_position at 3 and isagree false, sends "0" and calls showProgress twice; disposeRequest(3, item, false) gives the same state and the same request with one showProgress call. The item is still looked up from the captured list when the button is tapped, and the network check still comes first, so being offline gives only the toast.

The page loads have a smaller version of the same problem. loadFrist sets curpage to 1 and loadMore adds one, and then both spell out an identical getFriendShip call with pagesize, curpage and PassportId. A requestPage method that stores the page number and sends it covers both. From page 1, loadMore still moves curpage to 2 and asks for "2" with a page size of "20" when pagesize is 20. curpage is still stored before the request leaves, which matters because the result handling reads it.

Some comments have to follow. The notes on isagree and kid say which callback sets them, while the assignments now live in the common method, and the remark above the adapter callbacks says that each one stores the position and mode itself. I will reword those. Nothing public moves: the contacts fragment opens this screen with a plain intent, and that keeps working, since neither the class nor its request code changes.

A test should pin the hand-over and the arguments. With a recording stand-in for friendNetManager, accept should send "1" and set kid, while reject and delete should each send "0" and leave an earlier kid alone, all three with the position that was clicked. It should also check that a delete calls showProgress once, and that a first load followed by a load-more asks for pages "1" and then "2".

@@ -72,13 +72,13 @@
      */
     private String PassportId;
     /**
-     * Only the agree callback sets this to true. Reject and the long-press delete both set it to
-     * false and so share the same toasts.
+     * Set by disposeRequest: true for an accept, false for a reject or a long-press delete, which
+     * therefore share the same toasts.
      */
     private boolean isagree = false;//是否同意
     /**
-     * IM account id of the requester being accepted, stored as a string. Only agree sets it, and
-     * onResult passes it to ackAddFriendRequest once the server confirms.
+     * IM account id of the requester being accepted, stored as a string. disposeRequest sets it
+     * for an accept only, and onResult passes it to ackAddFriendRequest once the server confirms.
      */
     private String kid;
     FriendNetManager friendNetManager;
@@ -89,8 +89,7 @@
      * on pull-to-refresh.
      */
     private void loadFrist() {
-        curpage = 1;
-        friendNetManager.getFriendShip(pagesize + "", curpage + "", PassportId);
+        requestPage(1);
     }
 
     /**
@@ -98,8 +97,30 @@
      * rather than replacing the list.
      */
     private void loadMore() {
-        curpage += 1;
+        requestPage(curpage + 1);
+    }
+
+    /**
+     * Stores the page number in curpage before requesting that page, so the result handler knows
+     * which page it is looking at.
+     */
+    private void requestPage(int page) {
+        curpage = page;
         friendNetManager.getFriendShip(pagesize + "", curpage + "", PassportId);
+    }
+
+    /**
+     * Answers one friend request. The pending position and mode are stored before the request is
+     * sent, so that onResult can act on them. A delete is sent as a reject.
+     */
+    private void disposeRequest(int position, UserInfoEntity item, boolean agree) {
+        showProgress();
+        agree_position = position;
+        isagree = agree;
+        if (agree) {
+            kid = item.getkId() + "";
+        }
+        friendNetManager.disposeFriendShip(item.getPassportId(), PassportId, agree ? "1" : "0");
     }
 
     /**
@@ -123,13 +144,9 @@
                         if (!NetworkUtil.isNetAvailable(NewFriendActivity.this)) {
                             toast("网络异常，稍后重试！");
                         } else {
-                            showProgress();
-                            isagree = false;
-                            agree_position = position;
                             // Sends the same "0" action as the reject callback, so on success the
                             // row is removed with the 已刪除 toast.
-                            friendNetManager.disposeFriendShip(list.get(position).getPassportId(), PassportId, "0");
-                            showProgress();
+                            disposeRequest(position, list.get(position), false);
                         }
                     }
                 });
@@ -185,26 +202,18 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.addItemDecoration(
                 new DividerItemDecoration(this, 1));
-        // Each callback receives the row position read at click time. It stores the position and
-        // mode before sending the request so onResult can act on them.
+        // Each callback receives the row position read at click time. Accept and reject pass it to
+        // disposeRequest, which stores it for onResult.
         newFriendAdapter = new NewFriendAdapter(R.layout.item_new_friend, new NewFriendAdapter.ClickCallBack() {
 
             @Override
             public void agree(int pos, UserInfoEntity item) {
-                showProgress();
-                agree_position = pos;
-                isagree = true;
-
-                kid = item.getkId() + "";
-                friendNetManager.disposeFriendShip(item.getPassportId(), PassportId, "1");
+                disposeRequest(pos, item, true);
             }
 
             @Override
             public void unagree(int pos, UserInfoEntity item) {
-                agree_position = pos;
-                showProgress();
-                isagree = false;
-                friendNetManager.disposeFriendShip(item.getPassportId(), PassportId, "0");
+                disposeRequest(pos, item, false);
             }
 
             @Override
